The progress callback that the tile download service hands to its status screen can only report progress. When a run ends, the client gets no signal. It has to guess from the last update whether everything was fetched, whether the run stopped partway, or whether more updates are still coming. The status screen therefore cannot reliably switch to a "done" or "stopped" state.

The callback should also carry a one-off end-of-run notification: whether the run completed, and the final loaded and total counts. Existing clients that only follow progress must keep compiling and behave exactly as before.

Today the interface declares a single method, valueChanged, taking value, nrLoaded, nrAll and timeLeft. There is one transaction code, TRANSACTION_valueChanged at FIRST_CALL_TRANSACTION + 0, and the comment above it says it is the only one. The Proxy packs the four values and transacts with FLAG_ONEWAY. The Stub's onTransact checks the descriptor, unpacks the values in the same order and calls valueChanged on itself.

That covers a running stream of progress, but the stream has no terminator. Suppose a run stops after 37 of 120 tiles. The last thing the client receives is a valueChanged call with nrLoaded 37 and nrAll 120. It looks exactly like an ordinary mid-run update, so the client cannot tell that nothing else is coming. When a run finishes normally, the last update carries equal counts. Even then the client has to infer the end from the numbers rather than being told. The status activity builds its callback as an anonymous IOSMServiceCallback.Stub, so whatever it shows when a run ends rests on that inference.

I want a second callback method, downloadFinished, taking a completed flag and the final nrLoaded and nrAll. I considered overloading valueChanged with a sentinel instead, such as a negative timeLeft or a special value. That would quietly change what existing receivers see. A receiver written today would treat the sentinel as real progress and display it. A separate method with its own transaction code leaves every valueChanged call exactly as it is now.

The catch with adding a method to the interface is that every implementer must then provide it. The status activity subclasses Stub anonymously and only overrides valueChanged. To keep that compiling, Stub gets a concrete, empty downloadFinished, so receivers that only care about progress inherit a no-op. The Proxy is the other implementer. It gets a real downloadFinished that sends the transaction to the remote side. The other places that touch this type are the service interface, which passes the callback around as a binder via asInterface and asBinder, and the service's registerCallback, which takes it as a parameter, and none of those changes.

On the wire, the new method gets TRANSACTION_downloadFinished at FIRST_CALL_TRANSACTION + 1. The existing code keeps its value, so a valueChanged transaction is encoded and decoded exactly as before. The comment that called it the only transaction code becomes false. I reword it to say there is one code per callback method, that unknown codes still fall through to Binder's default handling, and that existing codes keep their values.

The boolean travels as an int, written as completed ? 1 : 0 and read back as readInt() != 0, followed by the two counts as ints. The Proxy writes the interface token first, just as valueChanged does. The new case in onTransact calls enforceInterface before reading anything, and reads in the same order the Proxy writes. It is worth a short comment there, echoing the one on the existing case, because swapping the two counts would silently swap their meaning.

There is a Java scoping trap in onTransact. The existing case declares value, nrLoaded, nrAll and timeLeft directly in the switch body, without braces. A later case that declared nrLoaded again would not compile, and Java does not allow shadowing a local even inside a nested block. So the new case is wrapped in braces and uses distinct local names: completed, finishedLoaded and finishedAll. The case ends with return true, like the existing one, so it never reaches super.onTransact.

I keep downloadFinished one-way, like valueChanged, so a slow or stuck client cannot hold up the service while it wraps up a run. One-way transactions to the same binder are dispatched to the receiver in the order they were sent. Because of that, the finish notification should arrive after the last progress update rather than overtaking it. I rely on that platform behaviour and do not add any sequencing of my own. Because the call is one-way, a RemoteException from a dead client surfaces the same way it does for valueChanged, and the sender handles it as it already does.

For the 37-of-120 run, the service would now follow its last valueChanged with downloadFinished(false, 37, 120). The Proxy writes the ints 0, 37 and 120 after the token. The Stub reads completed as false, finishedLoaded as 37 and finishedAll as 120, and passes them to the receiver's override. For a full run of 120 tiles, the call is downloadFinished(true, 120, 120), which arrives as 1, 120, 120 and decodes to true, 120, 120. In both cases a receiver that never overrode the method gets the Stub's no-op and sees only the valueChanged calls it sees today.

Making the service actually send this notification is not part of this file. The service's registerCallback keeps the callback, and its download loop probably has to call downloadFinished at the point where a run ends or is cancelled. That still has to be checked and wired in separately. Until it is, nothing changes for anyone, because the new method is never invoked.

A test should pin down the round trip through a real Parcel. Call the Proxy's downloadFinished against a binder whose onTransact is a Stub subclass recording its arguments. Check that (false, 37, 120) and (true, 120, 120) arrive intact, and that a valueChanged sent over the same path still decodes its four values unchanged. A second test should confirm that a Stub subclass overriding only valueChanged accepts a TRANSACTION_downloadFinished transaction, returns true from onTransact and does nothing else.

@@ -15,15 +15,24 @@
 {
 	public void valueChanged(int value, int nrLoaded, int nrAll, long timeLeft) throws RemoteException;
 	
+	/**
+	 * Sent once when a download run ends, after its last valueChanged. completed is true when
+	 * every tile of the run was handled and false when the run stopped early; nrLoaded and nrAll
+	 * are the final counts of the run.
+	 */
+	public void downloadFinished(boolean completed, int nrLoaded, int nrAll) throws RemoteException;
+	
 	public static abstract class Stub extends Binder implements IOSMServiceCallback
 	{
 		private static final String DESCRIPTOR = "com.IxdaZo.VMS.IOSMServiceCallback";
 		
 		/**
-		 * The only transaction code; anything else falls through to Binder's default handling in
-		 * onTransact.
+		 * Transaction codes, one per callback method; anything else falls through to Binder's
+		 * default handling in onTransact. Existing codes keep their values so a valueChanged
+		 * transaction is encoded the same as before.
 		 */
 		static final int TRANSACTION_valueChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_downloadFinished = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		
 		public Stub()
 		{
@@ -42,6 +51,12 @@
 		{
 			return this;
 		}
+		/**
+		 * Does nothing by default, so callbacks that only follow progress need not override it.
+		 */
+		public void downloadFinished(boolean completed, int nrLoaded, int nrAll) throws RemoteException
+		{
+		}
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
 		switch (code) {
@@ -59,6 +74,16 @@
 			long timeLeft = data.readLong();
 			this.valueChanged(value, nrLoaded, nrAll, timeLeft);
 			return true;
+		case TRANSACTION_downloadFinished: {
+			data.enforceInterface(DESCRIPTOR);
+			// The read order int (flag), int, int must mirror the writes in Proxy.downloadFinished.
+			// The names differ from the case above because its locals share this switch scope.
+			boolean completed = (data.readInt() != 0);
+			int finishedLoaded = data.readInt();
+			int finishedAll = data.readInt();
+			this.downloadFinished(completed, finishedLoaded, finishedAll);
+			return true;
+		}
 		}
 		return super.onTransact(code, data, reply, flags);
 		}
@@ -77,6 +102,21 @@
 			public String getInterfaceDescriptor()
 			{
 				return DESCRIPTOR;
+			}
+			public void downloadFinished(boolean completed, int nrloaded, int nrall) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(completed ? 1 : 0);
+					_data.writeInt(nrloaded);
+					_data.writeInt(nrall);
+					// One-way like valueChanged, so a slow receiver cannot hold up the sender as it
+					// finishes a run.
+					mRemote.transact(Stub.TRANSACTION_downloadFinished, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
 			}
 			public void valueChanged(int value, int nrloaded, int nrall, long timeleft) throws RemoteException
 			{
